Project-specific renderers that extend the input field renderer cannot adjust two things per field. Validation is always rendered for both blur and change, and every field with a help button registers all month and weekday texts, even if its help has nothing to do with dates. Changing either today means copying the whole render method. Let a subclass decide, for each field, which events run validation, including none at all, and which standard texts accompany the help button. Renderers that override nothing must behave exactly as they do now.

The render method settles two matters with fixed code. It builds a set holding EventTrigger.ON_BLUR and EventTrigger.ON_CHANGE and passes it to ComponentValidationRenderer.renderEventValidationFunction. Further down, once pControl.getShowHelpButton() is true, it registers nineteen standard texts on the document: twelve month names and seven abbreviated weekday names. Neither step asks anything about the field beyond the help button flag, and neither can be influenced from a subclass.

That is awkward because both choices plausibly differ from field to field. A project may want validation only on change for a field where a check on every blur is a nuisance. The month and weekday names are probably there for a date picker, so a help button that opens a plain list of values has little use for them. The cause is simply that the decisions are local statements inside one long method, which a subclass can only replace as a whole.

Copying render into a subclass is a poor answer, because the copy also has to carry the parking of session values, the script registration and the value-help rendering, and then drifts away from this class. I want two narrow protected methods instead, each taking the input field and returning the decision: one gives the trigger ids, the other gives the text keys. The defaults return what the code uses today.

I considered switches set on the renderer object, such as one boolean per event. A renderer is probably reused for many components, so state on it would apply to every field or would have to be changed between calls, which is fragile. A method that receives the field can look at that field and answer for it alone. It also needs no configuration and leaves construction of the renderer untouched.

For the triggers I keep the raw HashSet type, since that is what the validation call receives now and I have no reason to disturb the signature it is matched against. The default builds a new set on every call. A subclass can therefore call the inherited method, remove or add an id, and return the result without affecting the next field.

An empty set needs a deliberate decision. What the validation renderer writes for a set without triggers is something I would rather not depend on, so the render method skips the call altogether when the set is empty. That gives an override a clear way to say that a field has no event-driven validation here. The default never returns an empty set, so this branch does not alter any existing output.

For the texts, the nineteen keys move into a private array in the same order as the present calls, and the render method loops over whatever the overridable method returns. The default hands out a clone of the array. Without that, a subclass changing one element of the result would change the shared keys for every input field rendered afterwards. Copying nineteen references is a negligible price, and it is paid only when a help button is shown.

Take an ordinary field with a visible help button and a renderer that overrides nothing. Under the present lines the validation call gets two trigger ids, and the document gets nineteen registrations, starting with January and ending with the Wednesday abbreviation. Under the new lines the default set holds the same two ids, it is not empty so the same call is made, and the loop registers the same nineteen keys in the same sequence.

Now take a subclass that returns only EventTrigger.ON_CHANGE and an empty key array for a field whose help is a list. Today that wish cannot be expressed, and the field still gets both triggers and all nineteen texts. With the new methods the validation call receives a set with one id, and the loop runs zero times. If the same subclass returned an empty set, the validation call would not happen at all, while the rest of render would continue as usual.

The position of the two questions matters a little. The trigger ids are asked for after the early return, so a field that leaves render there never reaches either method. They are also asked for before the block that may switch a disabled field to enabled, so an override that checks whether the field is enabled still sees the state the application set. The text keys are requested only inside the help button condition, and I keep that condition as it is, because an override should choose the texts and not whether the button exists.

Null is not a permitted result for either method, and the comments on them say so. Empty already expresses "nothing", and quietly accepting null as well would give two spellings of one answer and hide a mistake in an override. The description at the top of the file also has to be adjusted: it states blur and change validation and the month and weekday texts as fixed behaviour, and they become defaults that a subclass can replace. The comment above the help button condition has the same problem.

A test should pin down the defaults first: two trigger ids reach the validation call, and nineteen keys are registered in today's order when the help button is shown. It should then use small subclasses to check that a reduced set arrives unchanged, that an empty set suppresses the validation call, that an empty array registers nothing, and that a custom key is registered. One more case is worth having: changing an element of the returned default array must not affect the array the next call returns. The one compatibility point left to check is whether any existing subclass already declares a method with one of the new names, which seems unlikely.

@@ -2,10 +2,11 @@
  * Renders an input field by one of two paths. If the context uses a session and the field is
  * invisible and marked to park in session, the field's value is turned into a string and stored in
  * the page context's parameter list under the field's parameter id. Nothing is written on that
- * path. Otherwise the renderer writes blur and change validation and registers the script
- * interface, switching disabled fields to enabled when needed. It then renders the value-help data
- * transfer component and registers month and weekday texts when a help button is shown. Finally it
- * hands off to the inherited renderer.
+ * path. Otherwise the renderer writes the field's validation and registers the script interface,
+ * switching disabled fields to enabled when needed. It then renders the value-help data transfer
+ * component and registers the help texts when a help button is shown. Finally it hands off to the
+ * inherited renderer. By default validation runs on blur and change, and the help texts are the
+ * month and weekday names. Subclasses can choose both per field.
  */
 package com.torberel.htmlb.rendering.sf3;
 
@@ -24,6 +25,16 @@
 import java.util.HashSet;
 
 public class HTMLBInputFieldRenderer extends InputFieldRenderer {
+
+  // Default texts for a help button: month names and abbreviated weekday names.
+  private static final String[] CALENDAR_TEXT_KEYS = {
+    "SAPUR_JANUARY", "SAPUR_FEBRUARY", "SAPUR_MARCH", "SAPUR_APRIL",
+    "SAPUR_MAY", "SAPUR_JUNE", "SAPUR_JULY", "SAPUR_AUGUST",
+    "SAPUR_SEPTEMBER", "SAPUR_OCTOBER", "SAPUR_NOVEMBER", "SAPUR_DECEMBER",
+    "SAPUR_FRIDAY_ABBREV", "SAPUR_MONDAY_ABBREV", "SAPUR_SATURDAY_ABBREV",
+    "SAPUR_SUNDAY_ABBREV", "SAPUR_THURSDAY_ABBREV", "SAPUR_TUESDAY_ABBREV",
+    "SAPUR_WEDNESDAY_ABBREV"
+  };
 
   public void render(Component component, IPageContext manager) {
     IInputField pControl = new InputField(component, manager);
@@ -65,10 +76,11 @@
     return;
     }
 
-    HashSet validationTriggers = new HashSet(); //EventTrigger ids
-    validationTriggers.add(EventTrigger.ON_BLUR);
-    validationTriggers.add(EventTrigger.ON_CHANGE);
-    ComponentValidationRenderer.renderEventValidationFunction(validationTriggers, (com.torberel.htmlb.InputField) component, manager);
+    // A field without any trigger gets no validation function.
+    HashSet validationTriggers = getValidationTriggerIds(inputField);
+    if (!validationTriggers.isEmpty()) {
+      ComponentValidationRenderer.renderEventValidationFunction(validationTriggers, (com.torberel.htmlb.InputField) component, manager);
+    }
 
     if (inputField.isJsObjectNeeded()) {
       // A disabled field that needs a script object is switched to enabled and recorded in the
@@ -91,31 +103,37 @@
       }
     }
 
-    // The help-button flag comes from the control wrapper. When it is set, month names and
-    // abbreviated weekday names are registered as document standard texts.
+    // The help-button flag comes from the control wrapper. When it is set, the help texts chosen
+    // for the field are registered as document standard texts.
     if (pControl.getShowHelpButton()) {
-
-      manager.getDocument().registerStandardText("SAPUR_JANUARY");
-      manager.getDocument().registerStandardText("SAPUR_FEBRUARY");
-      manager.getDocument().registerStandardText("SAPUR_MARCH");
-      manager.getDocument().registerStandardText("SAPUR_APRIL");
-      manager.getDocument().registerStandardText("SAPUR_MAY");
-      manager.getDocument().registerStandardText("SAPUR_JUNE");
-      manager.getDocument().registerStandardText("SAPUR_JULY");
-      manager.getDocument().registerStandardText("SAPUR_AUGUST");
-      manager.getDocument().registerStandardText("SAPUR_SEPTEMBER");
-      manager.getDocument().registerStandardText("SAPUR_OCTOBER");
-      manager.getDocument().registerStandardText("SAPUR_NOVEMBER");
-      manager.getDocument().registerStandardText("SAPUR_DECEMBER");
-      manager.getDocument().registerStandardText("SAPUR_FRIDAY_ABBREV");
-      manager.getDocument().registerStandardText("SAPUR_MONDAY_ABBREV");
-      manager.getDocument().registerStandardText("SAPUR_SATURDAY_ABBREV");
-      manager.getDocument().registerStandardText("SAPUR_SUNDAY_ABBREV");
-      manager.getDocument().registerStandardText("SAPUR_THURSDAY_ABBREV");
-      manager.getDocument().registerStandardText("SAPUR_TUESDAY_ABBREV");
-      manager.getDocument().registerStandardText("SAPUR_WEDNESDAY_ABBREV");
+      String[] helpTextKeys = getHelpTextKeys(inputField);
+      for (int i = 0; i < helpTextKeys.length; i++) {
+        manager.getDocument().registerStandardText(helpTextKeys[i]);
+      }
     }
 
     super.render(component, manager);
   }
+
+  /**
+   * Returns the ids of the events that run the validation of the given field, by default blur and
+   * change. Subclasses can override this to choose other events. The result must not be null. If
+   * it is empty, no validation function is rendered.
+   */
+  protected HashSet getValidationTriggerIds(com.torberel.htmlb.InputField inputField) {
+    HashSet triggerIds = new HashSet(); //EventTrigger ids
+    triggerIds.add(EventTrigger.ON_BLUR);
+    triggerIds.add(EventTrigger.ON_CHANGE);
+    return triggerIds;
+  }
+
+  /**
+   * Returns the keys of the standard texts to register when the given field shows a help button,
+   * by default the month and weekday names. Subclasses can override this, for example if the help
+   * is not a calendar. The result must not be null. If it is empty, no text is registered.
+   */
+  protected String[] getHelpTextKeys(com.torberel.htmlb.InputField inputField) {
+    // a copy, so that a subclass can change the result without changing the defaults
+    return (String[]) CALENDAR_TEXT_KEYS.clone();
+  }
 }
